The worker list after a process name can be wrong. Workers whose report items carry no id collapse into a single entry, and an item without a name can displace a later named one for the same worker. Every named worker should appear once, with no brackets when nobody is named.

The label opens its bracket whenever reportItems is non-empty, then keeps the first item for each workerId by adding the id to a set. The set is a HashSet<Any?>, so a missing id counts as a value like any other. The first item without an id claims null, and every later item without an id is discarded, whoever it belongs to. The names are never looked at, so an item with no name can win the slot for its worker and also keep the bracket open.

Take two items with workerId null and workers A and B. At present only A survives, giving "(A)"; with the new key both remain, giving "(A B)". Now take workerId 5 without a name followed by workerId 5 named A. Today the nameless item is kept and A is lost, and the empty name probably reaches the screen as the text "null". With nameless items left out first, the result is "(A)".

The order matters: dropping nameless items after removing duplicates would lose A altogether, so the name check has to come first. For the key I use workerId and fall back to the worker name only when the id is missing. Keying on the name alone would be simpler, but it would merge two people who share a name and have different ids. distinctBy keeps the first match in list order, as the set did, so workerIds 5, 7, 5 with names still give "(A B)".

Some limits remain. Two items without ids and with the same name still show once, while a worker recorded once with an id and once without shows twice, since nothing safely links the two. A blank name now counts as no name, and a row whose items are all nameless shows just showName. The header comment ties the brackets to report items existing, so it needs rewording. A test should pin down both examples, the 5, 7, 5 case and the all-nameless row.

@@ -1,7 +1,7 @@
 /*
  * Binds each process row of the ticket screen and keeps the activity's mSelectPcpList in step with
  * taps. A row can be selected only when canReport is true. Its label is showName, followed by the
- * distinct workers in parentheses when report items exist, and the signed-in user's name gets its
+ * distinct named workers in parentheses when there are any, and the signed-in user's name gets its
  * own colour. The description icon opens a process-description dialog built from the activity's
  * mModel and the row's ids.
  */
@@ -33,20 +33,16 @@
         imageView?.isSelected = activity.mSelectPcpList.contains(t)
         val moreTextStyle = ArrayList<TextMoreStyle>()
         moreTextStyle.add(TextMoreStyle.builder(t.showName ?: "").setTextColor(activity.resources.getColor(com.welsara.basemodule.R.color.basic_one)).build())
-        if(!t.reportItems.isNullOrEmpty()){
+        // Items without a worker name are left out before duplicates are dropped, so a nameless
+        // item cannot take the place of a later named one for the same worker.
+        val namedItems = t.reportItems.orEmpty().filter { !it.worker?.toString().isNullOrBlank() }
+        if(namedItems.isNotEmpty()){
             moreTextStyle.add(TextMoreStyle.builder("(").setTextColor(activity.resources.getColor(com.welsara.basemodule.R.color.basic_one)).build())
             val addStyle = ArrayList<TextMoreStyle>()
-            val sets = HashSet<Any?>()
-            // Only the first report item for each workerId is kept, because HashSet.add returns
-            // false for repeats. For example, workerIds 5, 7, 5 give two names, shown as "(A B)"
-            // with a space between them.
-            val newList = t.reportItems!!.flatMap {
-                if(sets.add(it.workerId)){
-                    listOf(it)
-                }else{
-                    emptyList()
-                }
-            }
+            // Only the first named item for each workerId is kept. For example, workerIds 5, 7, 5
+            // give two names, shown as "(A B)" with a space between them. Items without a workerId
+            // are told apart by name, so different workers do not collapse into one.
+            val newList = namedItems.distinctBy { it.workerId ?: it.worker }
             newList.forEachIndexed { index, reportItem ->
                 if(index>0){
                     addStyle.add(TextMoreStyle.builder(" ").build())
